The receiver test covers one incoming text only. A conversation normally brings several, and nothing checks that a later message takes over the notification, so a receiver that kept showing the first text would still pass. The test also switches the static app-running flag on and leaves it on, which can influence whichever test runs afterwards in the same process. Please cover a second message arriving while the first notification is still up, including where its tap leads, and have the test leave the flag as it found it. All present checks must stay.

The present test is one long method. It registers the receiver, builds a single text message with the body 晚上好, sends it as an ordered broadcast, reads the notification under id 2 and compares its content text with that body. Then it follows the tap into PushTransferActivity and on to MainActivity. Because only one message is ever sent, the test says nothing about a second one, which is the ordinary case when somebody writes two lines in a row.

The gap is easy to show with values. Suppose the receiver posted only when no notification was up yet. Under the present lines, 晚上好 arrives first, the text under id 2 is 晚上好, and the test passes. With a second message whose body is 明天见, the same faulty receiver would still show 晚上好, and the new case would fail because it expects 明天见. A receiver that posts again under the same id gives 明天见 and passes.

The second weakness is PushTokenManager.isAppRunning. The method sets it to true so that the transfer screen goes to MainActivity, and never puts it back. It is a static field, so if another test class shares the loaded classes, which is probably so when the runner reuses its sandbox, that class starts with true instead of whatever it expects. It also matters within this class as soon as there are two methods, since their order should not decide what state either one begins with.

To send two messages I need the building and sending in one reusable place, so I turn that part of the method into receiveText, which takes a message id and a body and returns the notification under id 2. Copying the broadcast block into a second test would be the other choice, but the extra JSON, the intent extras and the looper step would then have to be kept equal by hand. Registration moves into a @Before method, so every case begins with the receiver in place and the context is shared through a field.

The message id is a parameter on purpose. The present call passes 1, and sending two messages that both carry 1 would describe the same message delivered twice rather than a new one. If the receiver ever skipped a repeated id, the case would fail for a reason it is not meant to test. So the first message keeps 1 and the later one gets 2, while the conversation type, the target, the sender and the time stay as they are in the existing call.

For the flag I save the value in the @Before method and write it back in an @After method. Setting it to false at the end of the test would be shorter, but it would assume that false is the starting value, and it would not run if an assertion failed earlier. With the saved value, a start of false gives true during the tap check and false afterwards, and a start of true ends as true. JUnit calls the @After method even when the test body throws.

The new case makes two checks on what receiveText returns for the second message: the content text is 明天见, and the saved intent of its contentIntent still names PushTransferActivity. The second check matters because replacing a notification also replaces its pending intent, and a fresh text with a dead tap would be a poor result. I rely on the receiver using id 2 for every text message. That is probably so, given that the existing test reads that fixed id, but it still has to be checked by running the case against the receiver.

The existing case keeps its name and its assertions; it only obtains its notification through receiveText(1, "晚上好"). The comment about the broadcast below has to change, because the broadcast no longer sits in the same method, and the header gains a sentence on the second message. I leave the path where the flag is off alone: I do not know which screen it should open, and guessing an expectation would pin down behaviour nobody has stated.

@@ -2,7 +2,7 @@
  * A Robolectric test that sends a received text message as an ordered broadcast to
  * NewMessageBroadcastReceiver. It checks the notification the receiver posts and then follows the
  * notification's tap intent into PushTransferActivity, which must start MainActivity with the
- * router it was given.
+ * router it was given. A second message must take over the notification of the first.
  */
 package com.valrato.cc.receiver;
 
@@ -25,6 +25,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageBroadcastReceiverTest {
 
-    @Test
-    public void notifiesAndTapOpensTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Registered at run time for the new-message action only, so the broadcast below reaches
-        // this receiver.
+    private Context app;
+    private boolean wasAppRunning;
+
+    @Before
+    public void registerReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        // Registered at run time for the new-message action only, so the broadcasts sent by
+        // receiveText reach this receiver.
         app.registerReceiver(new NewMessageBroadcastReceiver(), new IntentFilter(RongIMHelper.ACTION_NEW_MESSAGE));
-        TextMessage text = TextMessage.obtain("晚上好");
+        wasAppRunning = PushTokenManager.isAppRunning;
+    }
+
+    @After
+    public void restoreRunningFlag() {
+        // The flag is static, so a value left behind could reach whichever test runs next.
+        PushTokenManager.isAppRunning = wasAppRunning;
+    }
+
+    /** Delivers a text message with the given id and body, and returns the notification then shown. */
+    private Notification receiveText(int messageId, String body) {
+        TextMessage text = TextMessage.obtain(body);
         // The extra JSON carries the sender name next to the message text.
         text.setExtra("{\"fromName\":\"小王\"}");
-        Message message = new Message(1, Conversation.ConversationType.PRIVATE, "u200", "u200", 1L, text);
+        Message message = new Message(messageId, Conversation.ConversationType.PRIVATE, "u200", "u200", 1L, text);
         app.sendOrderedBroadcast(new Intent(RongIMHelper.ACTION_NEW_MESSAGE).putExtra("type", "receive_message")
                 .putExtra("message", message), null);
         // Running the main looper delivers the broadcast, so onReceive has finished before the
@@ -52,15 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 2; its text must be the message body.
-        Notification notification = shadowOf(manager).getNotification(2);
+        // Reads the notification posted under id 2.
+        return shadowOf(manager).getNotification(2);
+    }
+
+    @Test
+    public void notifiesAndTapOpensTheApp() {
+        Notification notification = receiveText(1, "晚上好");
+        // The notification's text must be the message body.
         assertEquals("晚上好", shadowOf(notification).getContentText().toString());
         // The pending intent's saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushTransferActivity.class.getName(), tap.getComponent().getClassName());
 
         // A static flag, set here, that makes the transfer screen start MainActivity and pass the
-        // router extra along.
+        // router extra along. restoreRunningFlag puts the old value back.
         PushTokenManager.isAppRunning = true;
         PushTransferActivity transfer = Robolectric.buildActivity(PushTransferActivity.class,
                 tap.putExtra("type", "5").putExtra("router", "/messages")).setup().get();
@@ -68,4 +90,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/messages", next.getStringExtra("router"));
     }
+
+    @Test
+    public void laterMessageTakesOverTheNotification() {
+        receiveText(1, "晚上好");
+        // The first notification is still up when the second message arrives.
+        Notification latest = receiveText(2, "明天见");
+        assertEquals("明天见", shadowOf(latest).getContentText().toString());
+        // The replacement must still lead to the transfer screen when tapped.
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(PushTransferActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
